When an administrator withdraws a broadcast from the history list, the confirmation shows the same fixed sentence for every message. A click on the wrong row therefore goes unnoticed. The operation log is equally vague: a successful withdrawal is recorded without saying which message it was, and a failed one gives only the reason.

The confirmation should say which data centers received the message, kept short when there are many. The operation log should identify the message by id and data centers for both success and failure. The list's data-center column and the on-screen notifications should stay as they are.

The withdraw link leads to a confirmation whose text is a constant. The broadcast id goes only into the callback id, so the user never sees anything about the row that was clicked. Two messages in neighbouring rows produce exactly the same dialog, and the dialog is the last moment at which a wrong click can be caught.

The operation log has the same gap. On success the recorded description is just "消息撤回成功。", and on failure it is a fixed prefix followed by the exception message. If three messages are withdrawn in one afternoon, the log holds three identical entries, and nobody can tell afterwards which broadcast each one refers to. The id is at hand in the callback, but it is parsed inline as the argument to deleteBroadcast and then dropped.

The useful description is already computed elsewhere in this class. The data provider queries broadcast_history for the data-center ids of each row, resolves the names and joins them into v_datacenters. That is something a user recognises from the list, so I want the dialog to use the same source. I split that loop into a method that reads the names for one broadcast id and a method that joins them, and the provider calls both.

I consider showing the cluster name too, since the provider sets it from the row's clusterid. That value comes from the rows BroadcastUtils returns, and I would have to assume that broadcast_history offers a field of the same name to query directly. The data-center query is one this class already runs against that entity with only an id, so I stay with it. The message id in the log covers whatever the names leave ambiguous.

Another option is to pass the description through the callback id along with the broadcast id. I reject that because the callback parses everything after the prefix as a number, and names in there would force a new format. Keeping the names in a plugin field between the click and the answer is no better, as it relies on the same instance serving both. Reading them again by id is simple and depends on neither.

The column must not change, so the joining keeps its present rule: a separator is written only once something has been written before it. String.join looks tidier but differs in one case. With an empty first name and a second name B, the present loop gives "B", while String.join would give "、B". A null name also still comes out as the text "null" in the column, as it does today.

The dialog and the log need something shorter than the full column, because a broadcast can go to many data centers. I cap the summary at five names and then give the total. The cap applies to the log as well: I don't know how long a description Tools.addLog accepts, and the id in the entry already makes it exact. The column goes on showing every name.

Take broadcast 123, sent to data centers A and B. Today the dialog shows only the fixed warning and the success entry reads "消息撤回成功。". With the new behaviour the dialog begins with "该消息的接收数据中心：A、B。" followed by the same warning, and the entry reads "消息撤回成功。（消息ID：123，数据中心：A、B）". If it went to seven data centers named A to G, the summary is "A、B、C、D、E等7个数据中心" in both places.

Missing names need some care in the summary. I skip null and empty names there, since a dialog reading "null" helps nobody, but I still count them. One named data center A plus one without a name gives "A等2个数据中心", which is honest about the second one. If no name can be shown at all, the summary is empty and the dialog falls back to exactly today's sentence. That also covers a broadcast for which the query finds no rows, and the log then carries only the id.

Order matters in the callback. The names are read from the broadcast's own record, and the withdrawal probably removes or alters that record, so the lookup has to come before deleteBroadcast. Doing it afterwards risks an empty summary in precisely the successful case. For the same reason the description is a local variable set before the call and used by both outcomes.

The lookup can itself fail, so it belongs inside the try block, where a KDException is already caught and reported. The description starts out as the id alone, declared before the try, so the failure entry can name the message even when reading the names is what went wrong. The price is that a failed lookup stops the withdrawal. I accept that: nothing has been deleted at that point, the user gets the existing failure notification, and the same query has just run for the dialog. Moving the number parsing ahead of the try changes nothing, because a NumberFormatException is not among the caught types in either position.

I keep the existing wording at the front of each log entry and put the description in brackets at the end. A failure for message 123 with the reason "timeout" reads "消息撤回失败，失败原因：timeout" today and gains "（消息ID：123，数据中心：A、B）" after it. Anyone searching the log by the familiar opening still finds these entries. The notifications on screen keep their texts, since the user has just confirmed a dialog that names the target. A false result from deleteBroadcast still shows only the failure notification, and the comment saying so stays true.

The cost is one query for the click and one more for the confirmed withdrawal, plus the name lookups. Both are single user actions, so this is negligible beside the list, which runs the same query for every row on the page. The provider still runs one query per row. I assume getDCName returns a String, which its use in the joined text suggests; that is worth confirming when compiling.

Tests should pin the summary at its boundaries: no names, exactly five names with no total, six names with five shown and a total of 6, and a mix of named and unnamed data centers. For the callback, a test should check that the names are read before deleteBroadcast is called, that success and failure entries both carry the id, and that a lookup failure leaves the message undeleted. One more should compare the column text for several data centers, including an empty first name, with what the present loop gives.

@@ -10,6 +10,8 @@
 package kd.bos.mc.environment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -59,6 +61,11 @@
      * confirmCallBack strips the prefix to get 123 back.
      */
     private static final String CALLBACK_DELETE = "delete_broadcast_";
+    /**
+     * Most data-center names spelled out in the withdraw confirmation and the operation log; the
+     * list column always shows all of them.
+     */
+    private static final int MAX_SUMMARY_NAMES = 5;
 
     @Override
     public void beforeCreateListDataProvider(BeforeCreateListDataProviderArgs args) {
@@ -80,14 +87,8 @@
                     getOrderByExpr(), start, limit);
             for (DynamicObject row : rows) {
                 row.set("v_cluster", EnvironmentService.getEnvName(row.getLong("clusterid")));
-                StringBuilder dcs = new StringBuilder();
-                // One query per row reads the broadcast's data-center ids; the names are joined
-                // with 、 and no separator comes before the first.
-                for (DynamicObject dc : QueryServiceHelper.query("broadcast_history", "datacenters.fbasedataid as dcid",
-                        new QFilter[]{new QFilter("id", "=", row.getLong("id"))})) {
-                    dcs.append(dcs.length() == 0 ? "" : "、").append(DataCenterService.getDCName(dc.getLong("dcid")));
-                }
-                row.set("v_datacenters", dcs.toString());
+                // One query per row reads the broadcast's data centers.
+                row.set("v_datacenters", joinNames(queryDataCenterNames(row.getLong("id"))));
                 row.set(FIELD_MESSAGE, "预览");
                 row.set(FIELD_DELETE, "撤回");
             }
@@ -120,7 +121,12 @@
             fsp.setCustomParam("broadcastId", broadcastId);
             this.getView().showForm(fsp);
         } else if (FIELD_DELETE.equals(args.getFieldName())) {
-            this.getView().showConfirm("撤回后苍穹页面将不再展示该消息，请确认是否撤回", MessageBoxOptions.YesNo,
+            // Names the receiving data centers, so a click on the wrong row is noticed before the
+            // message is withdrawn. Without any name only the general warning is shown.
+            String dcSummary = summarizeNames(queryDataCenterNames(broadcastId));
+            String receivers = dcSummary.isEmpty() ? "" : String.format("该消息的接收数据中心：%s。", dcSummary);
+            this.getView().showConfirm(receivers + "撤回后苍穹页面将不再展示该消息，请确认是否撤回",
+                    MessageBoxOptions.YesNo,
                     new ConfirmCallBackListener(CALLBACK_DELETE + broadcastId, this));
         }
     }
@@ -133,20 +139,74 @@
         if (!MessageBoxResult.Yes.equals(e.getResult()) || !callBackId.startsWith(CALLBACK_DELETE)) {
             return;
         }
+        long broadcastId = Long.parseLong(callBackId.substring(CALLBACK_DELETE.length()));
+        // Identifies the message in the operation log. It starts as the id alone, so a failure
+        // while reading the names can still be logged against the right message.
+        String target = "消息ID：" + broadcastId;
         try {
+            // The names are read before the withdrawal, as the record may be gone afterwards.
+            String dcSummary = summarizeNames(queryDataCenterNames(broadcastId));
+            if (!dcSummary.isEmpty()) {
+                target = target + "，数据中心：" + dcSummary;
+            }
             // A false result only shows a failure notification. A thrown IOException or
             // KDException also writes its message to the operation log and its stack trace to the
             // logger.
-            if (BroadcastUtils.deleteBroadcast(Long.parseLong(callBackId.substring(CALLBACK_DELETE.length())))) {
+            if (BroadcastUtils.deleteBroadcast(broadcastId)) {
                 this.getView().showSuccessNotification("消息撤回成功。");
-                Tools.addLog("broadcast_history", "消息撤回", "消息撤回成功。");
+                Tools.addLog("broadcast_history", "消息撤回", String.format("消息撤回成功。（%s）", target));
             } else {
                 this.getView().showErrorNotification("消息撤回失败。");
             }
         } catch (IOException | KDException ex) {
             this.getView().showErrorNotification("消息撤回失败，详情请查看操作日志。");
-            Tools.addLog("broadcast_history", "消息撤回", String.format("消息撤回失败，失败原因：%s", ex.getMessage()));
+            Tools.addLog("broadcast_history", "消息撤回",
+                    String.format("消息撤回失败，失败原因：%s（%s）", ex.getMessage(), target));
             LOGGER.error(ExceptionUtils.getExceptionStackTraceMessage(ex));
         }
     }
+
+    /**
+     * Reads the names of the data centers that one broadcast was sent to, in query order. The list
+     * is empty when the query finds no row for the id.
+     */
+    private static List<String> queryDataCenterNames(long broadcastId) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject dc : QueryServiceHelper.query("broadcast_history", "datacenters.fbasedataid as dcid",
+                new QFilter[]{new QFilter("id", "=", broadcastId)})) {
+            names.add(DataCenterService.getDCName(dc.getLong("dcid")));
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with 、; no separator comes before the first.
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            joined.append(joined.length() == 0 ? "" : "、").append(name);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shortens the names for the confirmation and the operation log: at most MAX_SUMMARY_NAMES are
+     * spelled out, followed by the total when some are left out. Data centers without a name are
+     * not spelled out but still count towards the total. Returns an empty string when there is no
+     * name to show.
+     */
+    private static String summarizeNames(List<String> names) {
+        List<String> shown = new ArrayList<>();
+        for (String name : names) {
+            if (shown.size() < MAX_SUMMARY_NAMES && name != null && !name.isEmpty()) {
+                shown.add(name);
+            }
+        }
+        if (shown.isEmpty()) {
+            return "";
+        }
+        String joined = joinNames(shown);
+        return shown.size() < names.size() ? joined + "等" + names.size() + "个数据中心" : joined;
+    }
 }
